Failed-call events can go missing from Firebase and Facebook, or arrive there incomplete. Each service has rules for event names and values, and we ignore them. A null request, error text or user field makes Facebook refuse the whole event. Firebase refuses names with characters outside letters, digits and underscores, and a long request exceeds its value limit. Every event should reach both services in a form they accept, without its unset values. Names and values they already take must arrive unchanged. Segment must keep getting the full values, nulls included.

The event path puts everything into one Bundle and hands that same Bundle, with the same raw event name, to Firebase and later to Facebook. In between, Segment reads it key by key. This works while every value is a short, non-null string and every name is a plain identifier. Nothing at the two logEvent calls checks that either condition holds.

The null case is the clearest failure. trackCallError takes a nullable params and a nullable description and stores each with putString even when it is null, and the comment there says that nulls still reach the services other than RudderStack. Facebook's event logger accepts only string or numeric parameter values. One null value makes it discard the entire event, not just the one key. So a call that fails before it has a request to report never shows up there.

The same thing can happen without a failed call. Just before the Firebase call, userId and displayName go into the bundle with putString as well. If the settings hold no user yet, which is probably the state before sign-in, those values may be null too. An ordinary trackEvent would then be refused by Facebook for the same reason. That is why I want the fix where the event is sent, and not only in trackCallError.

Size is the second gap. Firebase documents 100 characters as the limit for a string parameter, and params holds a whole JSON request as text. A request that carries a session description easily passes that. What Firebase keeps from such a value is then up to the SDK. Sending the first 100 characters on purpose gives a predictable result, and the start of the request is usually the part that says which request it was.

Names are the third. Firebase wants ASCII letters, digits and underscores, starting with a letter, at most 40 characters. Facebook also stops at 40, but it allows a digit or underscore at the start and spaces and hyphens after that. The live call activity passes a variable named type as the event name, so the name is not always a literal chosen with these rules in mind. A name that breaks a rule costs the whole event.

Take trackCallError with the event "ice-failed", the screen "liveCall", null params and the description "timeout". Today Firebase is handed "ice-failed" and refuses it for the hyphen, while Facebook accepts the name but refuses the event for the null params. With the new code Firebase gets "ice_failed" and Facebook gets "ice-failed". Both receive the screen, the description and whichever user fields are set, and neither receives a params key. Segment still goes through every key of the original bundle, the null one included.

Now take "2fa:retry" with a request of 240 characters. Today both services refuse the name, one for the leading digit and the colon, the other for the colon alone. Afterwards both get "event_2fa_retry". Firebase gets the first 100 characters of the request, and Facebook and Segment get all 240. A normal name such as "ttsActivityComment" is 18 characters of plain letters, so it passes through both name helpers untouched and existing reports keep their names.

I considered one strict name for both services, which would need a single helper. It would turn "ice-failed" into "ice_failed" on Facebook as well, where the hyphenated name is accepted today, and so split the history of an event that already works. Facebook therefore keeps any name that matches its own pattern, cut only at 40 characters, and falls back to the Firebase form otherwise. Rejecting bad names with an exception is worse still, since analytics must not bring down a call screen.

For the nulls I could send a placeholder text instead of leaving the key out. That would invent a value that somebody later has to filter from reports, and it would differ from RudderStack, where nulls are already omitted according to the comment in trackCallError. Leaving the key out says the same thing more honestly. Putting empty strings into the bundle itself is no better, because Segment reads that bundle and would then see something other than the nulls it gets now. So each of the two services gets its own copy, and the shared bundle is never shortened.

Some edges need a decision. An empty name has no first letter, so it becomes "event_" for both services, which at least counts the occurrence. Different names can fall together on Firebase, such as "join-room" and "join room", and I accept that because both are refused there today. Cutting at exactly 100 can land in the middle of a surrogate pair, for instance an emoji in a long display name, so a dangling high surrogate is dropped and the value ends up 99 characters long. Names that Firebase reserves for itself are still refused, and I leave those alone because renaming them would be guesswork.

Several comments have to move with the behaviour. The one in trackCallError says nulls reach every service but RudderStack, and the one above the Facebook call says it gets the same bundle as Firebase; both become false. The trackEvent description says it works as BaseFragment does, and I would not keep that promise once the names and values are fitted here. BaseFragment probably has the same weakness and should be checked separately. Signatures stay as they are, so activities that call trackEvent and trackCallError need no change.

A test should pin the name rules first: a plain name unchanged, a hyphen replaced for Firebase but kept for Facebook, a colon replaced for both, a leading digit prefixed, and a 41-character name cut to 40. For values it should check that 100 characters pass whole and 101 are cut to 100, and that a surrogate pair across the boundary is not split. It should also check that a null key is absent from the Firebase and Facebook bundles while Segment still receives it, and that Segment sees the uncut request.

@@ -3,7 +3,8 @@
  * helpers for a boolean settings store, message and progress dialogs, and analytics. onCreate
  * injects the activity first. It then registers a callback that injects each Injectable fragment
  * before it attaches, and only then calls super.onCreate. Events pass through the private track,
- * which sends one event to four services. trackScreen reports screen views to Firebase,
+ * which sends one event to four services, fitted to what Firebase and Facebook accept.
+ * trackScreen reports screen views to Firebase,
  * RudderStack and Segment only.
  */
 package co.brimera.android.ui.common
@@ -40,6 +41,18 @@
 import javax.inject.Inject
 
 import org.json.JSONObject
+
+/** Longest event name that Firebase and Facebook accept. */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/** Longest string value that Firebase accepts for an event parameter. */
+private const val MAX_FIREBASE_VALUE_LENGTH = 100
+
+/** Any character that Firebase refuses inside an event name. */
+private val FIREBASE_REFUSED_CHARACTER = Regex("[^A-Za-z0-9_]")
+
+/** The form Facebook asks of an event name. Unlike Firebase, it takes spaces and hyphens. */
+private val FACEBOOK_EVENT_NAME = Regex("[A-Za-z0-9_][A-Za-z0-9_ -]*")
 
 /**
  * Base of every activity: Dagger injection of the activity and of the Injectable fragments it
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Sends one event to Firebase, RudderStack, Segment and Facebook, as BaseFragment does.
+     * Sends one event to Firebase, RudderStack, Segment and Facebook. RudderStack and Segment get
+     * the name as given. Firebase and Facebook get it changed only where they would refuse it.
      */
     protected fun trackEvent(event: String, screen: String) {
         val bundle = Bundle()
@@ -155,8 +169,9 @@
     protected fun trackCallError(event: String, screen: String, params: JSONObject?, description: String?) {
         val bundle = Bundle()
         bundle.putString("screen", screen)
-        // A null params or description is stored as a null string. track leaves nulls out of the
-        // RudderStack properties, but they still reach the other services.
+        // A null params or description is stored as a null string. track leaves nulls out for
+        // every service but Segment. A long request reaches Firebase cut to its value limit, and
+        // the other services in full.
         bundle.putString("params", params?.toString())
         bundle.putString("description", description)
         track(event, bundle)
@@ -182,15 +197,20 @@
         // Facebook all receive them.
         bundle.putString("userId", userId)
         bundle.putString("displayName", userDisplayName)
-        firebaseAnalytics.logEvent(event, bundle)
+        // Firebase gets a shortened copy, so the services below still see the full values.
+        firebaseAnalytics.logEvent(
+            firebaseEventName(event),
+            copyWithoutNulls(bundle) { cutForFirebase(it) }
+        )
 
         val properties = Properties()
         // Segment gets every key as a string, null values included.
         bundle.keySet().forEach { key -> properties.putValue(key, bundle.getString(key)) }
         Analytics.with(this).track(event, properties)
 
-        // Facebook gets the same bundle Firebase got, user fields included.
-        fbLogger?.logEvent(event, bundle)
+        // Facebook refuses a whole event for one null value, so nulls are left out. The user
+        // fields are included when they are set.
+        fbLogger?.logEvent(facebookEventName(event), copyWithoutNulls(bundle))
     }
 
     protected fun trackScreen(activity: Activity, screen: String) {
@@ -207,4 +227,42 @@
             .putValue("userId", userId)
             .putValue("displayName", userDisplayName))
     }
+
+    /**
+     * Firebase drops an event whose name is too long, does not start with a letter, or has anything
+     * but ASCII letters, digits and underscores. A name that is fine already comes back unchanged.
+     */
+    private fun firebaseEventName(event: String): String {
+        val cleaned = event.replace(FIREBASE_REFUSED_CHARACTER, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val name = if (startsWithLetter) cleaned else "event_$cleaned"
+        return name.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Keeps every name Facebook accepts, and falls back to the stricter Firebase form for the rest.
+     */
+    private fun facebookEventName(event: String): String {
+        if (!FACEBOOK_EVENT_NAME.matches(event)) return firebaseEventName(event)
+        return event.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Copies the string values that are set, each passed through change. The bundle given stays
+     * as it is.
+     */
+    private fun copyWithoutNulls(bundle: Bundle, change: (String) -> String = { it }): Bundle {
+        val copy = Bundle()
+        bundle.keySet().forEach { key ->
+            bundle.getString(key)?.let { copy.putString(key, change(it)) }
+        }
+        return copy
+    }
+
+    private fun cutForFirebase(value: String): String {
+        if (value.length <= MAX_FIREBASE_VALUE_LENGTH) return value
+        val cut = value.take(MAX_FIREBASE_VALUE_LENGTH)
+        // The cut may fall inside a surrogate pair, such as an emoji. Half a pair is no character.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 }
